The settings singleton downloads the custom ad script when it is built, but nothing outside the class can read that text, so the download is wasted. If the download fails, the comment promises that the next call tries again, yet nothing ever makes that call until the whole settings object expires. A changed script on the server is also never picked up before then.

Callers need a way to read the loaded custom format text, with a failed load retried on that read. They also need a way to ask for a fresh copy on demand. A failed refresh must not throw away a script that already works.

Today the constructor fetches the settings and then calls `getCustomFormat`. That private method loads the text from the `"custom_format"` URL only when the field is null or empty. On an `SdkException` it logs and leaves the field untouched. Its comment says the next call tries again. But the constructor is the only caller, so there is no next call. The field changes again only when `getInstance` finds the instance expired and builds a new one. The method returns the text, and the constructor ignores the return value. So the script is loaded and then can never be read.

The fix I want gives callers two static entry points that follow the style of the existing getters. The first returns the custom format text. It goes through the private `getCustomFormat` on the current instance, so the retry-on-next-call behaviour the comment describes becomes real. The second forces a fresh download even when text is already loaded, for a script that changed on the server before the settings expire.

I keep `getCustomFormat` itself unchanged. Its rule "load only when nothing is loaded" stays correct. The forced reload is built on top of it: a small instance method remembers the current text, clears the field, and calls `getCustomFormat`. If the result is null or empty, it puts the old text back. That reuses the one place that knows the URL key, the `ImageConfigBuilder.defaultConfig()` call and the logging. I considered adding a force flag to `getCustomFormat` instead. The save-and-restore wrapper keeps the existing method and its comment exactly true, so I prefer it.

I also considered throttling the retries, with a failure timestamp and a minimum interval. It would stop a caller that reads the text often from hitting the network on every call while the server is down. But the existing comment states plainly that the next call tries again, and that is the behaviour I am exposing. Throttling would be a separate decision about that contract, so I leave it out.

Thread safety needs some care. `getInstance` is `static synchronized`, so it locks the class. `getCustomFormat` mutates an instance field and does network I/O. Two callers reading or reloading at once could race on `customFormat`. In the restore case, one thread could even put back a stale value after another thread's success. I therefore lock on the instance returned by `getInstance`, not on the class. Both new static methods first call `getInstance`, which releases the class lock when it returns, and only then enter `synchronized (config)`. Inside that block, `getCustomFormat` reads `this.urls` directly and never calls a static getter, so no class lock is ever taken while the instance lock is held. That rules out a lock-order deadlock.

An expired instance can be replaced while a thread still holds the old one. That is harmless: the thread finishes against the old object, and later calls reach the new one.

The constructor path is untouched. During construction the object is not yet published, so its own call to `getCustomFormat` needs no lock. It would also be wrong to call the static getters from there, because `getInstance` would still see a null instance and recurse.

Edge cases. If the URL answers with an empty string, `getCustomFormat` stores `""`. The read accessor returns that as it is. Its documentation says null or empty means not loaded, which matches how `getCustomFormat` already treats empty text. The reload treats empty as a failure, so it restores the previous text and returns false. If there was no previous text, the field simply stays null. The null-manager branches mirror `getString`: the read gives null and the reload gives false.

Two examples. Suppose the first download throws. Today `customFormat` stays null until expiry and nobody can ask for it. With the change, calling the read accessor retries the download. If that succeeds with text `"A"`, it returns `"A"`, and later reads return `"A"` without touching the network. Now suppose `"A"` is loaded and the reload is requested. If the download throws, the field goes back to `"A"` and the call returns false. If it returns `"B"`, the field holds `"B"` and the call returns true.

Tests should pin down the following. A failed construction-time load followed by a successful read. A read after success does not download again. A forced reload that fails keeps the earlier text. A forced reload that yields empty text also keeps it. A successful reload replaces the text. The class header comment gets a sentence describing the new access and refresh behaviour. No existing getter, default, setting key or URL changes, so every current caller keeps getting exactly what it gets today.

@@ -2,7 +2,9 @@
  * Process-wide settings held in a lazily built singleton. getInstance builds it on first use and
  * rebuilds it when isExpired reports true. Building fetches the settings, then loads custom format
  * text from the "custom_format" URL. The static getters read a key from the fetched settings, fall
- * back to built-in defaults, and parse the result, giving 0 when it does not parse.
+ * back to built-in defaults, and parse the result, giving 0 when it does not parse. The custom
+ * format text can be read, which retries a failed load, or fetched anew on request; a failed
+ * fresh fetch keeps the text loaded before.
  */
 package ads.internal;
 
@@ -55,6 +57,24 @@
     }
 
     /**
+     * Gives the custom format text, or null or empty text when it is not loaded. A failed load is
+     * tried again here, on the current instance.
+     */
+    protected static String getCustomFormatText() {
+        String returnValue;
+        final SdkConfig config = getInstance();
+        if (config != null) {
+            // Locked on the instance, not the class, so getInstance never waits on a download.
+            synchronized (config) {
+                returnValue = config.getCustomFormat();
+            }
+        } else {
+            returnValue = null;
+        }
+        return returnValue;
+    }
+
+    /**
      * Synchronized so only one instance is built at a time. An expired instance is replaced whole.
      */
     protected static synchronized SdkConfig getInstance() {
@@ -87,6 +107,23 @@
 
     protected static boolean isLoaded() {
         return getInstance() != null;
+    }
+
+    /**
+     * Fetches the custom format text again even when some is loaded, to pick up a changed script
+     * without waiting for the settings to expire. Gives true when new non-empty text was loaded.
+     */
+    protected static boolean reloadCustomFormat() {
+        boolean returnValue;
+        final SdkConfig config = getInstance();
+        if (config != null) {
+            synchronized (config) {
+                returnValue = config.refreshCustomFormat();
+            }
+        } else {
+            returnValue = false;
+        }
+        return returnValue;
     }
 
     protected static int getInt(final String name) {
@@ -140,6 +177,19 @@
         return this.customFormat;
     }
 
+    private boolean refreshCustomFormat() {
+        // Clears the text so getCustomFormat loads it, and puts the old text back when the fresh
+        // load fails or gives nothing, so a bad fetch never drops a working script.
+        final String previous = this.customFormat;
+        this.customFormat = null;
+        final String loaded = this.getCustomFormat();
+        final boolean success = (loaded != null) && (loaded.length() > 0);
+        if (!success) {
+            this.customFormat = previous;
+        }
+        return success;
+    }
+
     @Override
     protected final String getSettingsUrl() {
         // Chooses the settings URL keyed by the current env.
